Loading the on-ramp flow is all or nothing. Every request parses the services, describe and checkengine sections, and a fault in any one of them fails the whole load, even for a screen that needs only one of the others. Let a caller say which sections it wants. Sections it leaves out should not be parsed or set on the flow, and a missing or malformed entry in them should not fail the request. The version is still always read and required. Calls that name no sections must keep loading all three exactly as today.

The background task reads one JSON object, takes the version from it, and then works through three sections in a fixed order: services, describe and checkengine. Each section ends in its own setter on the flow, and the flow is returned only when all three have gone through. The request itself carries nothing but a callback, so the task has no way to know what the caller intends to use.

The cost is coupling more than speed. The sections do not depend on one another: services and describe each build their own list of answers and their own question, and checkengine takes the next question of a single engine answer. Yet they share one fate. A missing describe object makes getJSONObject throw, and the task then hands back that exception instead of a flow, so a caller that only wanted the services question gets nothing, although that question has already been built by then.

A concrete input shows it. Take a file with version 3, one well-formed entry under services, one under describe, and an empty checkengine object. Under the present lines the first two sections parse, then getJSONObject("engine") throws, and the callback receives a failed result with no flow. If the caller asks only for describe under the new lines, the services and checkengine blocks are skipped, and the returned flow carries version 3 and a describe question with one answer. If the caller asks for everything, the same file still fails at the same point.

A second input goes the other way. Suppose services is absent and the other two sections are sound. Today the load stops at the first section, before describe or checkengine is even looked at. A request for describe and checkengine now gets both questions. A request that includes services still fails, and that is right, because the caller asked for something the file does not have.

I could instead make the parser lenient, catching errors per section and returning whatever was readable. I reject that, because it changes what success means for callers that already exist: a flow could arrive marked as succeeded with a question missing, and a caller would have to check for holes it never had to think about. With an explicit choice, success keeps a firm meaning, namely that every requested section was read. Anything the caller did not request is absent by its own decision.

For the shape of the choice I prefer an enum with one constant per section, passed as an EnumSet. Three boolean parameters would be easy to swap at a call site and would grow awkward with a fourth section. Passing the raw JSON names as strings would leak the file layout to callers and turn a typo into a silently skipped section. The enum keeps the key names where they are, inside the parsing code, and the compiler rejects an unknown section.

The existing one-argument getCurrentOnRampFlow has to stay, since a screen already calls it with an anonymous callback and nothing else. It now forwards with EnumSet.allOf, so all three conditions hold and the same statements run in the same order as before. The question texts, the order in which answers are added and the point at which a bad section stops the load are all unchanged for it. Should a fourth section be added to the enum later, allOf picks it up without touching this method.

The task runs on another thread after the call returns, so the set needs some care. An EnumSet is mutable, and a caller could reuse one set for two requests and alter it in between. If the task kept the caller's reference, the background thread might see the altered version, or even a different answer for one section than for another. Copying the set in the ParseTask constructor fixes the choice at the moment of the request. It also means that a null set fails immediately in the caller's own code, where the mistake is easy to trace, rather than later through the callback.

An empty set needs no special treatment. EnumSet.copyOf accepts an empty EnumSet, none of the conditions hold, and the result is a flow with only its version set. That is an odd request but a consistent one, and it could serve a caller that merely wants to know the version. Rejecting it would add a rule that nothing here requires.

There are limits worth stating. The file is still a single JSON document, so text that is not valid JSON fails every request whichever sections are named. The version is read before the first section and stays mandatory, because it describes the file as a whole. What a caller sees when it asks the flow for a section it left out depends on OnRampFlow; its question is probably null when never set, but that still has to be checked. For that reason the new method's comment says only that such a section is not set.

Each section's statements move inside their own condition and are otherwise left alone. The services and describe loops are nearly identical, and pulling them into one helper is tempting, but that is a separate tidy-up and would make it harder to confirm that the full load behaves as before. The header comment, on the other hand, does have to change, since it currently says the flow is always built from all three sections.

Tests should pin the isolation in both directions: for each section, a file broken only in that section succeeds when it is left out and fails when it is asked for. A full request on a sound file should still set all three questions and the version, through the one-argument method as well. An empty set should yield just the version, and a missing version should fail even then. One more case should change the caller's set right after the call and confirm that the delivered flow follows the original choice.

@@ -2,7 +2,8 @@
  * Loads the on-ramp flow from a JSON file bundled in the app assets and delivers it to a callback.
  * A shared instance starts one ParseTask per request; on a background thread the task copies the
  * asset into an external folder, reads that copy, and builds an OnRampFlow from its services,
- * describe and checkengine sections. The task returns either the flow or the exception that
+ * describe and checkengine sections, leaving out any section that the caller did not ask for.
+ * The task returns either the flow or the exception that
  * stopped it, and onPostExecute, which AsyncTask runs on the main thread, splits that single
  * object into the callback's succeeded, flow and error arguments.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,17 +60,29 @@
 
     public void getCurrentOnRampFlow(OnRampManifestManagerCallback callback )
     {
+        getCurrentOnRampFlow( EnumSet.allOf(FlowSection.class), callback );
+    }
+
+    /**
+     * Loads the version and only the given sections. A section that is not given is neither parsed
+     * nor set on the flow, so a missing or malformed entry in it does not fail the request.
+     */
+    public void getCurrentOnRampFlow(EnumSet<FlowSection> sections, OnRampManifestManagerCallback callback )
+    {
         // Each call starts a new task, so two calls parse the file twice and each callback gets
         // its own flow.
-        new ParseTask( callback ).execute();
+        new ParseTask( sections, callback ).execute();
     }
 
     private class ParseTask extends AsyncTask<Void, Void, Object> {
 
+        private EnumSet<FlowSection> mSections;
         private OnRampManifestManagerCallback mCallback;
 
-        ParseTask( OnRampManifestManagerCallback callback )
+        ParseTask( EnumSet<FlowSection> sections, OnRampManifestManagerCallback callback )
         {
+            // Copied so that the caller can change its set while the background thread runs.
+            mSections = EnumSet.copyOf(sections);
             mCallback = callback;
         }
 
@@ -101,41 +115,47 @@
                 flow.setVersion( contents.getInt("version") );
 
                 // Services ( What can we help you with? )
-                List<OnRampAnswer> servicesAnswers = new ArrayList<>();
-                JSONObject services = contents.getJSONObject("services");
-                // Answers are added in the order keys() yields them; the key names themselves are
-                // not kept.
-                Iterator<String> serviceKeys = services.keys();
-                while( serviceKeys.hasNext() )
-                {
-                    JSONObject answerJson = services.getJSONObject(serviceKeys.next());
-                    OnRampAnswer answer = new OnRampAnswer(answerJson);
-                    servicesAnswers.add(answer);
-                }
-                OnRampQuestion servicesQuestion = new OnRampQuestion("What can we help you with?", servicesAnswers);
-                flow.setServicesQuestion(servicesQuestion);
+                if( mSections.contains(FlowSection.SERVICES) ) {
+                    List<OnRampAnswer> servicesAnswers = new ArrayList<>();
+                    JSONObject services = contents.getJSONObject("services");
+                    // Answers are added in the order keys() yields them; the key names themselves
+                    // are not kept.
+                    Iterator<String> serviceKeys = services.keys();
+                    while( serviceKeys.hasNext() )
+                    {
+                        JSONObject answerJson = services.getJSONObject(serviceKeys.next());
+                        OnRampAnswer answer = new OnRampAnswer(answerJson);
+                        servicesAnswers.add(answer);
+                    }
+                    OnRampQuestion servicesQuestion = new OnRampQuestion("What can we help you with?", servicesAnswers);
+                    flow.setServicesQuestion(servicesQuestion);
+                }
 
                 // Describe Answers
-                List<OnRampAnswer> describeAnswers = new ArrayList<>();
-                JSONObject describeJson = contents.getJSONObject("describe");
-                Iterator<String> describeKeys = describeJson.keys();
-                while( describeKeys.hasNext() )
-                {
-                    JSONObject answerJson = describeJson.getJSONObject(describeKeys.next());
-                    OnRampAnswer answer = new OnRampAnswer(answerJson);
-                    describeAnswers.add(answer);
-                }
-                OnRampQuestion describeQuestion = new OnRampQuestion("What can we help you with?", describeAnswers);
-                flow.setDescribeQuestion(describeQuestion);
+                if( mSections.contains(FlowSection.DESCRIBE) ) {
+                    List<OnRampAnswer> describeAnswers = new ArrayList<>();
+                    JSONObject describeJson = contents.getJSONObject("describe");
+                    Iterator<String> describeKeys = describeJson.keys();
+                    while( describeKeys.hasNext() )
+                    {
+                        JSONObject answerJson = describeJson.getJSONObject(describeKeys.next());
+                        OnRampAnswer answer = new OnRampAnswer(answerJson);
+                        describeAnswers.add(answer);
+                    }
+                    OnRampQuestion describeQuestion = new OnRampQuestion("What can we help you with?", describeAnswers);
+                    flow.setDescribeQuestion(describeQuestion);
+                }
 
                 // CheckEngineAnswer
-                JSONObject checkengineJson = contents.getJSONObject("checkengine")
-                        .getJSONObject("engine");
-                // Only the engine entry under checkengine is read, and the flow keeps that
-                // answer's next question rather than the answer itself.
-                OnRampAnswer checkEngine = new OnRampAnswer(checkengineJson);
-                OnRampQuestion checkEngineQuestion =  checkEngine.getNextQuestion();
-                flow.setCheckEngineQuestion(checkEngineQuestion);
+                if( mSections.contains(FlowSection.CHECK_ENGINE) ) {
+                    JSONObject checkengineJson = contents.getJSONObject("checkengine")
+                            .getJSONObject("engine");
+                    // Only the engine entry under checkengine is read, and the flow keeps that
+                    // answer's next question rather than the answer itself.
+                    OnRampAnswer checkEngine = new OnRampAnswer(checkengineJson);
+                    OnRampQuestion checkEngineQuestion =  checkEngine.getNextQuestion();
+                    flow.setCheckEngineQuestion(checkEngineQuestion);
+                }
 
                 return flow;
 
@@ -190,6 +210,11 @@
         return onRampFolder + File.separator + onRampFlowFileName;
     }
 
+    /**
+     * The sections of the flow file that a caller can ask for.
+     */
+    public enum FlowSection { SERVICES, DESCRIBE, CHECK_ENGINE }
+
     public interface OnRampManifestManagerCallback
     {
         void onCurrentOnRampFlowReady( boolean succeeded, OnRampFlow onRampFlow, Exception error );
